The product introduction screen always opens on its first tab. Code that launches it can pass only a goods id, so a link meant for the fit parameters or the evaluations leaves the user on the product detail, and they must find and tap the right tab themselves.

Let the caller of startActivity optionally say which of the three tabs should be open once the product has loaded, with the tab strip and the page agreeing. Existing two-argument calls must still open on the product detail, and an unknown tab number must do the same without crashing.

Today startActivity takes a context and a goodsId, and GOODS_ID is the only extra it puts into the intent. When the product arrives, showData sets the three titles on tabLayout, gives viewPager its adapter and sets offscreenPageLimit to 2. Nothing in that sequence chooses a page, so a fresh launch shows the page at index 0, the product detail. A caller has no way to ask for anything else, and because swiping is turned off, the user can reach the other pages only by tapping the strip.

The choice has to travel with the intent, because the request for the product finishes some time after the launch and the tabs do not exist before showData runs. I therefore add an optional third parameter to startActivity, carry it as an int extra, and read it at the end of showData. By then the strip has its titles and the pager has its adapter, so both can accept a position. Applying it earlier, in initView for example, would address a strip that has no tabs yet.

The strip and the pager are separate views, and today the only link between them runs from a tap to the pager. As far as I know, assigning currentTab on this tab strip from code does not call the select listener, so relying on the listener could highlight the evaluation tab while the detail page is still on screen. Setting both currentTab and currentItem to the same index avoids that, and it is harmless even if the listener does fire, since it would pass the same position.

Callers should not have to write bare numbers, so the three positions get names in the companion object. They follow the order of the titles, which the existing comment already ties to the order of the adapter's fragments. That makes the constants a third thing that depends on the order, so the comment has to mention them. One other comment also becomes false, since initView says the page changes only when a tab is selected, while the header's statement that the strip and the pager are linked only through onTabSelect stays true and becomes the reason to move both.

Take a caller that wants the evaluations, at index 2. Under the present lines it can pass only the goods id, and the screen shows "商品详情". With the new parameter set to 2, the extra holds 2, the range check accepts it, and both views move to index 2, so "评价" is highlighted above its own page. If the value is 7 instead, the check rejects it, neither view is touched, and a fresh launch stays on the first tab. The check matters because the strip may well fail on an index for which it has no tab.

ThreeDRefitCarActivity calls startActivity with two arguments, and the default keeps that call compiling and opening on the detail page. I add JvmOverloads so that Java code can also keep using the two-argument form. An intent built without the new extra reads as the first tab, so it behaves as it does now.

Recreation needs some care. If the user moves to another tab and the activity is then recreated, applying the request again would pull them back to the tab the caller asked for. I remove the extra from the intent once it has been read, so a recreation that reuses the same Intent object leaves the choice to whatever state the views restore. If the whole process is killed, the system probably hands back the original intent and the requested tab opens again, which I accept. A request for the first tab also touches neither view, so default launches gain no new interference with restored state.

A test should launch with each of the three positions, let the product load, and check that currentTab and currentItem both equal the requested value. It should also cover an intent without the extra, and the values -1 and 7, all of which must end at 0 on a fresh launch. One more case should call showData's path twice with the same intent and confirm that the request is applied only the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows one refit product: it reads a goods id from the launching intent, fetches the product
  * detail, and fills the header and a three-tab pager. initData starts the flow, getGoodsDetail
- * makes the request, and showData binds the result from the observer callback. The tab strip and
- * the pager are linked only through onTabSelect.
+ * makes the request, and showData binds the result from the observer callback. The launching
+ * intent may also name the tab to open first. The tab strip and the pager are linked only through
+ * onTabSelect, so openRequestedTab has to move both of them.
  */
 package com.mitero.wheelhub.ui.main
 
@@ -35,7 +36,8 @@
         super.initView()
         setTitle("商品介绍")
         hideTopStatusBar()
-        // Swiping is turned off, so the page changes only when a tab is selected in showData.
+        // Swiping is turned off, so the page changes only when a tab is selected or when
+        // openRequestedTab applies the tab named by the launching intent.
         viewPager.setPagingEnabled(false)
     }
 
@@ -85,7 +87,8 @@
             RefitGoodsListActivity.start(this, data.GOODS_ID, null)
         }
         // These titles must stay in the adapter's fragment order, because onTabSelect passes the
-        // tab index straight to the pager.
+        // tab index straight to the pager. The TAB_ constants in the companion follow the same
+        // order.
         tabLayout.setTabData(arrayOf("商品详情", "规格参考", "评价"))
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
@@ -99,6 +102,21 @@
         // A limit of 2 keeps all three pages alive, because no more than two pages ever lie beside
         // the current one.
         viewPager.offscreenPageLimit = 2
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab named by the launching intent. It needs the tab titles and the adapter to be
+     * set already.
+     */
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(INITIAL_TAB, TAB_DETAIL)
+        // The request counts once, so that a recreated screen does not pull the user back to it.
+        intent.removeExtra(INITIAL_TAB)
+        // The first tab needs no move, and an unknown position is ignored.
+        if (tab !in TAB_FIT_PARAMETERS..TAB_EVALUATION) return
+        tabLayout.currentTab = tab
+        viewPager.currentItem = tab
     }
 
     inner class GoodsIntroduceAdapter(entity: RefitGoodDetailEntity) :
@@ -132,10 +150,22 @@
     companion object {
         const val GOODS_ID = "GOODS_ID"
         const val SELECT_TYPE = "SELECT_TYPE"
+        const val INITIAL_TAB = "INITIAL_TAB"
 
-        fun startActivity(context: Context, goodsId: String) {
+        // Tab positions, in the order of the titles in showData.
+        const val TAB_DETAIL = 0
+        const val TAB_FIT_PARAMETERS = 1
+        const val TAB_EVALUATION = 2
+
+        /**
+         * Opens the screen for [goodsId]. [initialTab] is one of the TAB_ constants and is shown
+         * once the product has loaded.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, goodsId: String, initialTab: Int = TAB_DETAIL) {
             val intent = Intent(context, GoodsIntroduceActivity::class.java)
             intent.putExtra(GoodsIntroduceActivity.GOODS_ID, goodsId)
+            intent.putExtra(GoodsIntroduceActivity.INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
